The tab header accepts a site icon through setSiteIcon, but the method does nothing, so the address bar never shows which site is loaded. The start of the address bar should show the page's icon at a small fixed size, whatever size the icon comes in. When no icon is known, or it is cleared with null, a subtle placeholder in the current header text colour should hold the space so the text does not jump when an icon arrives. That placeholder should follow theme changes. An icon delivered before the header's views are inflated should not be lost.

Today `setSiteIcon(Bitmap bitmap)` has an empty body. Whatever part of the tab receives a favicon can hand it to the header, and the header drops it. The address bar only ever shows text, with its theme colours and the rounded translucent background that `getAddressBarBg` builds. The visible result is an address bar with no site identity at all. The stub also shows that the API was meant to carry this feature.

The header's views only exist after `setUiManagerImpl` inflates `view_header_address_bar`. Before that, `addressBar` is null. So the icon feature cannot just draw straight into the address bar. An icon that arrives early has to be remembered. I will keep the latest bitmap in a private `siteIcon` field, which is the state the header shows. `setSiteIcon` stores it first, and it only touches the view when `addressBar` is non-null. The first `applyTheme`, which `setUiManagerImpl` already calls right after registering the theme listener, then shows whatever is stored. This way no extra call is needed in `setUiManagerImpl`. Only its comment about the first apply needs to mention that it also brings up a pending icon.

For drawing I will use the address bar's compound drawables instead of adding a view to the layout. `AddressBar` is clearly a text view: it takes `setTextColor`, `setHintTextColor` and `getText`. So a start drawable sits inside the bar, next to the text, with no change to the inflated layout. The alternative is inflating or adding an image view into `addressBarLayout`. That would mean changing the layout resource and its margins, and the header's job here is small enough that a compound drawable covers it.

I read the current compound drawables and replace only the first slot. The other three are passed through, because the address bar probably sets its own end drawable or could in future, and I must not wipe it.

I use `setCompoundDrawables` with explicit bounds, not the intrinsic-bounds variant. Favicons come in all sizes. A bitmap drawable's intrinsic size is the bitmap's pixel size, so a 192 px touch icon would blow up the bar, and a 16 px icon would look tiny on a dense screen. Every icon is therefore bounded to a square of `SITE_ICON_SIZE_DP`, 16 dp, converted with the same `AppUtils.dpToPx` the background already uses. Bitmap filtering is turned on so downscaled icons stay smooth.

For example, a 64×64 bitmap passed today changes nothing on screen. With the new lines, it is drawn at dpToPx(16) square at the start of the bar, with dpToPx(6) of padding before the text. On a screen where dpToPx doubles the value, that is probably 32 px with 12 px of padding.

Passing null today also does nothing. With the new lines it clears the stored icon and shows the placeholder. The placeholder is an outlined oval `GradientDrawable`, mirroring how `getAddressBarBg` builds its shape. It has a 1 dp stroke in `theme.headerInputText` at alpha 120 of 255, about 47 percent opaque. It takes the same 16 dp bounds, so the text keeps its position whether or not an icon is known. Because the stroke colour comes from the theme, the placeholder has to be rebuilt on each theme change.

This is why the refresh takes the `ThemeColors` argument and `applyTheme` calls it alongside the existing background and text updates. A real icon is re-shown unchanged on a theme change. Only the placeholder's colour depends on the theme. `setSiteIcon` passes `ThemeManager.getInstance().currentTheme`, the same source `onThemeChanged` uses. So both paths agree on the colours.

The padding follows the same rule: it is set whenever a start drawable is present. Since the placeholder is always present when there is no icon, the padding is effectively constant after inflation, and that constancy is what stops the text from shifting.

Edge cases. A call before `setUiManagerImpl` with a bitmap only stores it. A later call before inflation overwrites it, so only the last one wins, which is the right icon for the page. A call after inflation updates the bar immediately. Theme changes keep the stored icon. `hideKeyboard`, the listeners, the progress bar and the URL methods are untouched. `BrowserTab` still calls `setUiManagerImpl`, `setAddressBarUrl` and `getUrlFromUrlBar` exactly as today and gets the same results. `setSiteIcon` keeps its public signature, so any existing caller compiles. The only difference a caller notices is that the icon now appears.

I also need two imports, `BitmapDrawable` and `Drawable`. The header comment at the top of the class should describe the icon and placeholder behaviour, since it currently lists only the address bar background as theme-driven.

A test should pin down the following. After `setSiteIcon` with a large bitmap, the first compound drawable is a bitmap drawable whose bounds equal `dpToPx(16)` on each side. After `setSiteIcon(null)`, the first drawable is a gradient placeholder with the same bounds. An icon set before `setUiManagerImpl` is present right after it. A theme change keeps a real icon, but recreates the placeholder when none is set. Any end drawable that `AddressBar` has is still in place after each of these calls.

@@ -3,6 +3,9 @@
  * by setUiManagerImpl, which also wires the address bar listeners, registers the header for theme
  * changes and applies the current theme; until then addressBar, progressBar and addressBarLayout
  * are null. Each theme change rebuilds the address bar background from the current theme.
+ * The start of the address bar shows the site icon scaled to a fixed size, or a theme-coloured
+ * placeholder of the same size when no icon is known. An icon set before setUiManagerImpl is kept
+ * and shown once the views exist.
  */
 package ego.browser.Ui.TabView;
 
@@ -10,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +35,13 @@
 	ProgressBar progressBar;
 	private LinearLayout addressBarLayout;
 
+	private static final int SITE_ICON_SIZE_DP = 16;
+	private static final int SITE_ICON_PADDING_DP = 6;
+	private static final int SITE_ICON_PLACEHOLDER_ALPHA = 120;
+
+	// The icon last passed to setSiteIcon, or null when none is known.
+	private Bitmap siteIcon;
+
 	public FakeHeaderView(Context context) {
 		super(context);
 	}
@@ -49,6 +61,7 @@
 		addressBarLayout.setBackground(getAddressBarBg());
 		addressBar.setTextColor(Color.parseColor(theme.headerInputText));
 		addressBar.setHintTextColor(Color.parseColor(theme.headerInputText));
+		updateSiteIcon(theme);
 	}
 
 	/**
@@ -89,7 +102,47 @@
 		addressBar.setText(url);
 	}
 
-	public void setSiteIcon(Bitmap bitmap) {}
+	/**
+	 * Shows bitmap at the start of the address bar, or the placeholder when bitmap is null. Before
+	 * setUiManagerImpl the icon is only remembered and is shown by the first theme apply.
+	 */
+	public void setSiteIcon(Bitmap bitmap) {
+		siteIcon = bitmap;
+		if (addressBar != null) {
+			updateSiteIcon(ThemeManager.getInstance().currentTheme);
+		}
+	}
+
+	/**
+	 * Needs setUiManagerImpl to have run. Replaces only the start drawable of the address bar and
+	 * keeps the other three as they are.
+	 */
+	private void updateSiteIcon(ThemeColors theme) {
+		Drawable start = siteIcon != null ? getSiteIconDrawable(siteIcon) : getSiteIconPlaceholder(theme);
+		Drawable[] current = addressBar.getCompoundDrawables();
+		addressBar.setCompoundDrawables(start, current[1], current[2], current[3]);
+		addressBar.setCompoundDrawablePadding(AppUtils.dpToPx(getContext(), SITE_ICON_PADDING_DP));
+	}
+
+	BitmapDrawable getSiteIconDrawable(Bitmap bitmap) {
+		// Bounded to a fixed square so that icons of any pixel size take the same space.
+		int size = AppUtils.dpToPx(getContext(), SITE_ICON_SIZE_DP);
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+		drawable.setFilterBitmap(true);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
+
+	GradientDrawable getSiteIconPlaceholder(ThemeColors theme) {
+		// An outlined circle in the header text colour, the same size as a real icon.
+		int size = AppUtils.dpToPx(getContext(), SITE_ICON_SIZE_DP);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setStroke(AppUtils.dpToPx(getContext(), 1), Color.parseColor(theme.headerInputText));
+		drawable.setAlpha(SITE_ICON_PLACEHOLDER_ALPHA);
+		drawable.setBounds(0, 0, size, size);
+		return drawable;
+	}
 
 	public void setUiManagerImpl(BrowserUiController uiController) {
 		View view = ((LayoutInflater) uiController.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -104,7 +157,8 @@
 		addressBar.setOnLongClickListener(new AddressBarLongClickListener(this, uiController));
 		// The progress bar starts hidden.
 		progressBar.setVisibility(View.INVISIBLE);
-		// Registered before the first apply so later theme changes restyle this header too.
+		// Registered before the first apply so later theme changes restyle this header too. The
+		// first apply also shows any site icon set before the views were inflated.
 		ThemeManager.getInstance().registerListener(this);
 		applyTheme(ThemeManager.getInstance().currentTheme);
 	}
